A plain QR code or a Code 128 barcode whose content needs more modules than the requested pixels comes out cut off: the right part, and for QR also the bottom, is silently missing, so the picture cannot be scanned. Both should always come back complete, with a bitmap larger than requested when the code needs the room, including a barcode asked for with zero width or height, which throws today. Codes that already fit must look exactly as they do now, riding codes included. The three separately written hint and pixel-drawing routines should become one, so they cannot drift apart again.

I start from what ZXing promises about size. The width and height handed to `QRCodeWriter.encode` and `Code128Writer.encode` are a minimum, not an exact size. If the symbol needs more modules than there are pixels, the writer falls back to one pixel per module and returns a `BitMatrix` larger than requested. Any code that turns the matrix into a picture therefore has to ask the matrix how big it is.

`createQRImage` does not ask. It allocates `QRCODE_SIZE * QRCODE_SIZE` pixels, loops both coordinates up to `QRCODE_SIZE`, and says in a comment that the matrix has the requested size. That holds only while the symbol fits. When it does not, the loop stops early, and the columns and rows beyond the limit are never read. No exception is raised, so the caller gets a bitmap that looks like a QR code and is not one.

`createBarCodeImage` has the same flaw in a likelier place. It creates a `barWidth` by `barHeight` bitmap and reads only that area. Code 128 grows in width with its content, so a long code on a narrow area is quite conceivable. What gets lost is the right end, which carries the check symbol and the stop pattern, and without those a scanner rejects the whole thing.

A concrete barcode: twenty digits encoded in pairs need 11 modules for the start, 110 for the ten pairs, 11 for the check symbol and 13 for the stop, 145 in all with the margin hint at 0. Asked for at 100 by 40, the writer returns a matrix 145 wide. The present loop reads x from 0 to 99, and the last 45 columns vanish. Drawing from the matrix's own dimensions gives a 145 by 40 bitmap with every bar in it.

The same content at 300 by 40 shows the ordinary case. Two pixels per module make 290, the writer centres them in a matrix 300 wide, and the bitmap is 300 by 40 both before and after. For the plain QR, eighteen digits fit the smallest symbol, 21 modules a side. At size 15 the present loop keeps 15 by 15 and drops six columns and six rows, whereas the new drawing yields 21 by 21. At 700 both give the same 700 by 700 picture.

The riding path is instructive because it is already right. It crops the matrix through `getPureCode` and then sizes the pixels by `rec.getWidth()`, so it always draws all of the code. It uses that one value for both sides, which works because a cropped QR symbol is square. Using the width and the height separately gives the same picture there, and it is what a barcode needs anyway.

So the cause is really that the same small job is written three times: two array loops and one loop calling `setPixel`, each with its own idea of the bounds. I could patch the bounds in the two faulty places and leave it there, but then the next correction would again have to be made in three spots. I prefer a single `renderMatrix` that takes a matrix and two colours and knows nothing of a requested size. A method that never receives the requested size cannot cut the code down to it.

The hints are repeated in the same fashion. All three routines set the charset, error correction L and margin 0, and only the charset differs. `createHints` builds that common map, and the riding path goes on to raise the level to H under 107 bytes or to fix version 12 below 368, exactly as it does now. Those thresholds decide which symbol a scanner sees, so I leave them alone. The margin now goes into the map before these adjustments instead of after them, which makes no difference because they touch other keys.

`encodeQr` gathers the remaining shared part of the two QR paths: the fallback to 700 when the size is zero or less, and the call to the writer. It declares `WriterException` instead of catching it, so the existing catch blocks in the public methods still turn an encoding failure into null. The riding method still crops the result itself, since only that path wants the blank border gone.

I considered returning null when the code does not fit. That would be honest, but the caller would have nothing to show for content that is perfectly encodable. I also considered shrinking the matrix to the requested size, but below one pixel per module bars merge or disappear, which is just another unreadable picture. A larger bitmap is the only result that keeps all the information. If a view then scales it down, that is a matter for the layout, and the data is at least intact.

The barcode colours need a moment's care. The coupon dialog passes `0xf5f5f5` as its background, a colour whose alpha byte is zero, so those pixels are transparent rather than light grey. `setPixels` takes non-premultiplied ARGB values just as `setPixel` does, so the result stays transparent. I do not force the colour opaque, because that would alter what the dialog displays today. Writing the whole array at once also spares one bitmap call per pixel, a welcome side effect but not the reason for the work.

Zero dimensions on the barcode path do change. With `barWidth` 0, `Bitmap.createBitmap` currently throws an `IllegalArgumentException`, even though the writer has produced a usable matrix. Sized from the matrix, the twenty-digit example becomes 145 wide, and a height of 0 becomes the writer's minimum of one row. That follows from treating the arguments as minimums, and I want it stated rather than found by accident. Negative values are refused by the writer itself and should still throw.

The text around the code has to follow. The opening comment claims the plain QR path keeps the requested square size, and the barcode parameters are documented as the bitmap's width and height. Both become minimums, and `createQRImage`, which has no description at all, gets one that says so. The public signatures stay as they are, so the activities and dialogs that call them compile unchanged. Any caller that assumes the returned bitmap has exactly the requested dimensions still has to be checked; most probably just hand it to an image view.

Tests should pin the dimensions and the right edge. A twenty-digit barcode at 100 by 40 should be 145 wide, and its last column should be in the target colour, since the stop pattern ends in a bar. The same barcode at 300 should remain 300 wide. A plain QR of eighteen digits at 15 should be 21 by 21, with its bottom-left corner pixel black, because a finder pattern sits there. One riding code per length band, compared pixel by pixel with today's output, would guard the shared hints, and a barcode drawn on `0xf5f5f5` should still have transparent gaps.

@@ -1,6 +1,9 @@
 /*
  * Renders QR codes and Code 128 barcodes into ARGB bitmaps with ZXing. Set modules are drawn in
- * black and the rest in white by default. The plain QR path keeps the requested square size. The
+ * black and the rest in white by default. Every path starts from the same hints and is drawn by the
+ * same renderer, which always draws the whole encoded matrix. The plain QR path and the barcode
+ * path keep the requested size as long as the code fits into it at one pixel per module. If it does
+ * not fit, the bitmap grows to the size the code needs, so no part of the code is cut off. The
  * riding QR path chooses its error correction or a fixed version from the content's byte length,
  * then crops the encoder output to its enclosing rectangle, so the bitmap has the code's own size.
  * Both QR paths can place a scaled logo in the centre through addLogo. Failure is reported by
@@ -26,6 +29,12 @@
 
     public static final String ISO_8859_1 = "iso-8859-1";
     public static final String UTF_8 = "utf-8";
+
+    // 未指定有效尺寸时二维码的边长（像素）
+    private static final int DEFAULT_QR_SIZE = 700;
+    // 默认的前景色（黑）和背景色（白）
+    private static final int DEFAULT_TARGET_COLOR = 0xff000000;
+    private static final int DEFAULT_BG_COLOR = 0xffffffff;
 
     /**
      * 在二维码添加LOGO图片
@@ -90,38 +99,24 @@
     }
 
 
+    /**
+     * 创建普通二维码位图
+     * 内容所需的模块数超过size时，位图会大于size，以保证二维码完整
+     *
+     * @param content 字符串内容
+     * @param size    位图最小边长，小于等于0时使用默认值
+     * @param logo    LOGO图片，为null时不添加
+     * @return 二维码位图，失败时返回null
+     */
     public static Bitmap createQRImage(final String content, int size, Bitmap logo) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
             }
-            // A size of zero or less falls back to 700 px.
-            final int QRCODE_SIZE = size > 0 ? size : 700;
-            //配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            //设置字符集编码
-            hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
-            //设置二维码的纠错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            //设置生成二维码图片的边框（空白）
-            hints.put(EncodeHintType.MARGIN, 0);
-            // 由相应的写码器生成二维码对象,设置二维码参数
-            QRCodeWriter writer = new QRCodeWriter();
-            // The matrix has the requested size, so the pixels are filled row by row at index y *
-            // size + x.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
-            int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
-            for (int y = 0; y < QRCODE_SIZE; y++) {
-                for (int x = 0; x < QRCODE_SIZE; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QRCODE_SIZE + x] = 0xff000000;
-                    } else {
-                        pixels[y * QRCODE_SIZE + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE);
+            // The blank border that scaling leaves is kept here, so a code that fits fills exactly
+            // the requested size.
+            BitMatrix matrix = encodeQr(content, size, createHints(UTF_8));
+            Bitmap qrBitmap = renderMatrix(matrix, DEFAULT_TARGET_COLOR, DEFAULT_BG_COLOR);
             if (logo != null) {
                 qrBitmap = addLogo(qrBitmap, logo);
             }
@@ -160,13 +155,8 @@
             // The length is measured in the platform default charset, not the chosen format, and
             // it alone decides the hints below.
             int byteLen = content.getBytes().length;
-            final int QRCODE_SIZE = size > 0 ? size : 700;
-            //配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            //设置字符集编码
-            hints.put(EncodeHintType.CHARACTER_SET, format);
-            //设置二维码的纠错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            //配置参数，纠错级别初始为L
+            Map<EncodeHintType, Object> hints = createHints(format);
             // Under 107 bytes the level is raised to H. From 107 to 367 bytes the symbol is fixed
             // at version 12 with level L. At 368 bytes or more, the encoder picks the version with
             // level L. For example, a 50-byte string gets level H.
@@ -176,31 +166,12 @@
             } else if (byteLen < 368) {
                 hints.put(EncodeHintType.QR_VERSION, 12);
             }
-            //设置生成二维码图片的边框（空白）
-            hints.put(EncodeHintType.MARGIN, 0);
-            // 由相应的写码器生成二维码对象,设置二维码参数
-            QRCodeWriter writer = new QRCodeWriter();
             // The encoder scales the modules up to the requested size. getPureCode then trims the
             // blank border that this scaling leaves.
-            BitMatrix originMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
-            BitMatrix rec = getPureCode(originMatrix);
-            // The bitmap takes the width of the cropped code, so it can be smaller than the
-            // requested size. The same value is used for both sides because the crop is treated as
-            // square.
-            int rectNum = rec.getWidth();
-            int[] pixels = new int[rectNum * rectNum];
-            for (int y = 0; y < rectNum; y++) {
-                for (int x = 0; x < rectNum; x++) {
-                    if (rec.get(x, y)) {
-                        pixels[y * rectNum + x] = 0xff000000;
-                    } else {
-                        pixels[y * rectNum + x] = 0xffffffff;
-                    }
-                }
-            }
-            //创建Image对象
-            Bitmap qrBitmap = Bitmap.createBitmap(rectNum, rectNum, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, rectNum, 0, 0, rectNum, rectNum);
+            BitMatrix rec = getPureCode(encodeQr(content, size, hints));
+            // The bitmap takes the size of the cropped code, so it can be smaller than the
+            // requested size.
+            Bitmap qrBitmap = renderMatrix(rec, DEFAULT_TARGET_COLOR, DEFAULT_BG_COLOR);
             if (logo != null) {
                 qrBitmap = addLogo(qrBitmap, logo);
             }
@@ -238,42 +209,84 @@
         return matrix;
     }
 
+    /**
+     * 创建各类码共用的编码参数：指定字符集、纠错级别L、无边框
+     *
+     * @param charset 字符集编码
+     * @return 可继续修改的编码参数
+     */
+    private static Map<EncodeHintType, Object> createHints(String charset) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        //设置字符集编码
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        //设置二维码的纠错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        //设置生成图片的边框（空白）
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * 由写码器生成二维码矩阵
+     *
+     * @param content 字符串内容
+     * @param size    最小边长，小于等于0时使用默认值
+     * @param hints   编码参数
+     * @return 二维码矩阵，模块数超过size时矩阵会大于size
+     */
+    private static BitMatrix encodeQr(String content, int size, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        int qrSize = size > 0 ? size : DEFAULT_QR_SIZE;
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+    }
+
+    /**
+     * 将编码矩阵完整地绘制为位图
+     *
+     * @param matrix      编码矩阵
+     * @param targetColor 前景色
+     * @param bgColor     背景色
+     * @return 与矩阵宽高相同的位图
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int targetColor, int bgColor) {
+        // The writers treat the requested size as a minimum, so only the matrix itself knows how
+        // large the code really is.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? targetColor : bgColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
     public static Bitmap createBarCodeImage(String headCode, int barWidth, int barHeight) {
         // Draws black bars on a white background.
-        return createBarCodeImage(headCode, barWidth, barHeight, 0xff000000, 0xffffffff);
+        return createBarCodeImage(headCode, barWidth, barHeight, DEFAULT_TARGET_COLOR, DEFAULT_BG_COLOR);
     }
 
     /**
      * 创建条形码位图
      *
      * @param headCode 字符串内容
-     * @param barWidth  位图宽度
-     * @param barHeight 位图高度
+     * @param barWidth  位图最小宽度，条形码放不下时位图会更宽
+     * @param barHeight 位图最小高度
+     * @param targetColor 条的颜色
+     * @param bgColor     背景颜色
      * @return 条形码位图，失败时返回null
      */
     public static Bitmap createBarCodeImage(String headCode, int barWidth, int barHeight, int targetColor, int bgColor) {
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            // Only the area of barWidth by barHeight is read from the matrix. Each pixel there is
-            // coloured targetColor where a bit is set and bgColor elsewhere.
             BitMatrix bitMatrix = new Code128Writer().encode(headCode,
-                            BarcodeFormat.CODE_128, barWidth, barHeight, hints);
-            Bitmap bitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < barWidth; x++) {
-                for (int y = 0; y < barHeight; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        bitmap.setPixel(x, y, targetColor);
-                    } else {
-                        bitmap.setPixel(x, y, bgColor);
-                    }
-                }
-            }
-            return bitmap;
+                            BarcodeFormat.CODE_128, barWidth, barHeight, createHints(UTF_8));
+            // The whole matrix is drawn, even when it is wider than barWidth, because a barcode
+            // without its check symbol and stop pattern cannot be scanned.
+            return renderMatrix(bitMatrix, targetColor, bgColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
